The three highlighted summary lines on the speed-reading intro screen (difficulty level, total marks and time allowed) are each built by hand. Each one makes a throwaway spannable, works out the span length separately from the text it colours, uses a bare 0 for the span flags, and reads the colour through the deprecated resource getter. The three copies have to be kept in step by hand, which is easy to get wrong. I want each line produced the same way, once, with a current colour lookup and named span flags. The text and colouring users see must stay exactly as they are.

Today setTestValue fills tvPoint2, tvPoint4 and tvPoint3 with the same recipe, written out three times. It creates a fresh SpannableString holding the value and sets a ForegroundColorSpan on it from 0 to a length. It then appends the lead-in string plus a space, the coloured piece and an ending to a SpannableStringBuilder. The colour comes from context.getResources().getColor(R.color.colorPrimary), which has long been deprecated, and the flags argument is a literal 0.

The weakness is the copying rather than any one line. In two of the three copies the span end is computed from a different expression than the text: for marks it is String.valueOf(totalMarks).length() against totalMarks + "", and for the timeout it is String.valueOf(vo.getTimeout()).length() against vo.getTimeout() + "". These agree today. Still, nothing ties them together, so a later change to how one value is formatted could colour too much or too little. The builder variables are also reused: spannableString is reassigned twice and spannable is reset between lines. A reader has to trace which instance ends up in which TextView.

I want one private helper that takes the lead-in resource id, the value text and the plain ending, and returns the finished CharSequence. Inside it I append the lead-in and a space straight onto a single SpannableStringBuilder and remember the offset. I then append the value and set the span from that offset to the builder's length after the append. Because the span bounds now come from the text actually appended, they cannot drift from it. The caller passes "." for points 2 and 4. For point 3 it passes a space followed by the common_point_3_end string, which matches the ending used today.

The codebase suggests another route, SpannableStringBuilder.append with a span object and flags in one call. That overload needs a newer API level than I can be sure this app targets, so the explicit offset and setSpan on the builder is the safer form. For the colour I use ContextCompat.getColor(context, R.color.colorPrimary). The file already depends on androidx.core through GravityCompat, so the import costs nothing new. For a plain colour resource like colorPrimary it returns the same value as the deprecated call.

For the flags I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 0. The flags only govern what happens when text is inserted at a span boundary. These lines are set once on a TextView and never edited, so the choice makes no visible difference, and the named constant says what is meant. This brings one edge case. SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags, whereas the current flag of 0 never trips that check. If Util.getComplexityLevel ever returns an empty string, the new code must not throw. I guard the setSpan so it only runs when the builder actually grew after appending the value. With an empty value, the line becomes the lead-in, the space and the ending, with no span, the same text as today.

Two examples. Take a test whose response carries 8 questions. totalQues is capped to 5, so totalMarks is 50 and timeout is 100. Today tvPoint4 gets the point-4 lead-in, a space, "50" and ".", with the span covering positions 0 to 2 of the small "50" string. Once appended, that span sits right after the lead-in and space. With the helper, the offset is the lead-in length plus one and the end is that offset plus 2, so the same two characters are coloured. For tvPoint3 the value is vo.getTimeout(), read back from the record just saved, which is 100. Both versions colour exactly "100" between the point-3 lead-in and " " plus the point-3 ending.

The helper sits just above setTestValue. The comments in setTestValue are adjusted to stay true: the level comment still says only the level text gets the primary colour. The marks comment now says only the digits are coloured, without referring to a span length computed separately. The timeout comment keeps its note that the value is read back from the record. The record handling is untouched: setTotalMarks, setTimeout, setTestType and save still run before any of the three summary lines is built. The levelText declaration stays as it is and is simply passed to the helper. All of this remains inside the existing try block, so any failure is still logged through CommonCustomLog as before.

With the three hand-built lines gone, SpannableString is no longer used, so its import makes way for android.text.Spanned. The import for androidx.core.content.ContextCompat goes in next to GravityCompat. Nothing outside this file sees any of this. PracticeTestFragment and ResultsFragment only construct the fragment, and the generated view binding touches only the bound fields and onClick, none of which are renamed.

If this were tested, I would pin down, for a given lead-in, value and ending, that the returned text equals lead-in plus space plus value plus ending. I would also check that exactly one ForegroundColorSpan exists, starting at the lead-in length plus one and ending at that plus the value's length, and that an empty value yields the same text with no span and no exception. A check that the point-3 line still carries the space before its ending would catch the one place where the ending differs.

The tvTitle, tvPoint1, avgScore and totalViews lines are plain text, so I leave them alone. The hit-count and visibility logic between the marks and timeout lines stays exactly as it is.

@@ -14,8 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Builds one summary line: the lead-in string, a space, the value in the primary colour and
+     * then the plain ending. An empty value leaves the line without a span.
+     */
+    private CharSequence highlightedLine(int leadResId, String value, String ending) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(context.getResources().getString(leadResId)).append(" ");
+        int start = line.length();
+        line.append(value);
+        if (line.length() > start)
+            line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(ending);
+        return line;
+    }
+
     private void setTestValue(EntaQuestionVo vo) {
         try {
             // Kept as a string only for the test label and the start button's arguments.
@@ -162,27 +178,13 @@
             vo.setTestType(8);
             vo.save();
 
-            SpannableStringBuilder textForLevel = new SpannableStringBuilder();
             // Turns the difficulty index into display text; only that text gets the primary
             // colour, with the lead-in string and final period left plain.
             levelText = Util.getComplexityLevel(vo.getDifficIndex() + "");
-            SpannableString spannableString = new SpannableString(levelText);
-            // Only the level text is coloured, because the span ends at levelText's length.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, levelText.length(), 0);
-            textForLevel.append(context.getResources().getString(R.string.common_point_2_start) + " ");
-            textForLevel.append(spannableString);
-            textForLevel.append(".");
-            tvPoint2.setText(textForLevel, TextView.BufferType.SPANNABLE);
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-            // Same pattern for total marks: the span covers only the digits of totalMarks.
-            spannableString = new SpannableString(totalMarks + "");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, String.valueOf(totalMarks).length(), 0);
-            spannable.append(context.getResources().getString(R.string.common_point_4_start) + " ");
-            spannable.append(spannableString);
-            spannable.append(".");
-            tvPoint4.setText(spannable, TextView.BufferType.SPANNABLE);
+            tvPoint2.setText(highlightedLine(R.string.common_point_2_start, levelText, "."), TextView.BufferType.SPANNABLE);
+
+            // Same pattern for total marks: only the digits of totalMarks are coloured.
+            tvPoint4.setText(highlightedLine(R.string.common_point_4_start, String.valueOf(totalMarks), "."), TextView.BufferType.SPANNABLE);
 
             // Hides the view count when hits is "0" and otherwise shows it with the views suffix.
             if (vo.getHits().equalsIgnoreCase("0")) {
@@ -193,16 +195,10 @@
             }
 
 
-            spannable = new SpannableStringBuilder();
-
             // Reads the timeout back from the record so the line shows the value just stored,
             // between the point-3 lead-in and ending strings.
-            spannableString = new SpannableString(vo.getTimeout() + "");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, String.valueOf(vo.getTimeout()).length(), 0);
-            spannable.append(context.getResources().getString(R.string.common_point_3_start) + " ");
-            spannable.append(spannableString);
-            spannable.append(" " + context.getResources().getString(R.string.common_point_3_end));
-            tvPoint3.setText(spannable, TextView.BufferType.SPANNABLE);
+            tvPoint3.setText(highlightedLine(R.string.common_point_3_start, String.valueOf(vo.getTimeout()),
+                    " " + context.getResources().getString(R.string.common_point_3_end)), TextView.BufferType.SPANNABLE);
 
 
         } catch (Exception e) {
